Holding or mashing the Death Race keys can queue several presses of a binding within a single client tick. The end-of-tick handler acts on every one of them. It builds a new lobby or card shop screen for each press, only for the next one to replace it at once. It also sends one ender chest request per press. Pressing the lobby and shop keys in the same tick builds a lobby screen that the shop screen immediately replaces. Each tick should do at most one action per key and build only the screen that ends up open. This avoids wasted screen construction and duplicate server requests.

The tick listener registered on END_CLIENT_TICK runs on every client tick for as long as the game is running, so it is the one piece of this initializer that sits on a hot path. Today it polls the three bindings with a while loop each. Every successful method_1436 call either constructs a new LobbyScreen, constructs a new CardShopScreen, or sends a new OpenEnderChestPacket. The existing comment admits the consequence: two presses in one tick open the screen twice, the second replacing the first, or send two ender chest requests.

That waste is not free. Handing a screen to method_1507 is far more than an assignment. The outgoing screen gets torn down and the incoming one gets initialised and laid out. Repeating that several times within a single tick does nothing useful, because only the last screen survives to be rendered. On the network side, each extra OpenEnderChestPacket is another round trip the server has to handle and answer by opening the same container again.

Cross-key bursts are wasteful too. The lobby loop runs before the shop loop. If G and H are both queued in the same tick, the listener builds and installs a LobbyScreen and then immediately replaces it with a CardShopScreen. The final state is the shop screen, but the lobby was built and torn down for nothing.

I want each binding's queued presses drained once per tick and collapsed into a single yes-or-no. A small private helper, consumePresses, does the draining. It calls method_1436 once. If that returns false it reports false straight away, which is the common case on nearly every tick. Otherwise it keeps calling method_1436 until the queue is empty and reports true. Draining fully matters. If the helper stopped after the first press, the leftover presses would leak into the following ticks and the screen would be rebuilt on each of them, which is the same waste spread out over time.

With the two screen decisions known as booleans, the listener can open only the screen that would have won anyway. The shop press still takes precedence over the lobby press, just as the old ordering let the shop screen replace the lobby screen. So when both are true, only CardShopScreen is constructed, and a lone lobby press still opens LobbyScreen. The bindings are still polled in the same order: lobby, then shop, then ender chest. The ender chest request is still issued after any screen change, as before.

I considered a different fix: checking field_1755 and skipping method_1507 when a screen of the same type is already open. That does not address the case at hand. Within the burst the first screen is already open when the second press is handled. But the lobby and shop screens differ in type, so the cross-key case slips through, and the ender chest requests open no client screen to compare against. It would also change behaviour in situations nobody asked about. Collapsing at the polling point is narrower and directly targets the repeated construction.

Some examples make the difference concrete. Suppose three presses of G are queued when the tick ends. Today the lobby loop runs three times, creating three LobbyScreen instances and calling method_1507 three times, with the third screen remaining. With the new code, consumePresses(lobbyKey) returns true after draining all three presses, one LobbyScreen is constructed, and method_1507 is called once. Now suppose one G press and one H press in the same tick. Today a LobbyScreen is built and then replaced by a CardShopScreen. With the new code, only the CardShopScreen is built, and the visible outcome is identical.

The ender chest binding is where a caller can notice a difference. Two queued B presses in one tick used to send two OpenEnderChestPackets and now send one. The server side probably treats the request as an idempotent "open this container", so one request per tick is enough. That still has to be checked on the server, and the task states the change openly. Presses spread across separate ticks are unaffected: each tick that saw at least one press still sends a request. The packet itself is untouched, so nothing about the protocol changes.

Some comments have to be updated. The class header ends by saying key presses open a local screen or ask the server to open the ender chest; it should also say that presses within one tick are collapsed. The comment above the bindings says the tick listener is the only place they are polled. That stays true, but the polling now goes through consumePresses, so I will mention it. The comment explaining the while loops becomes false and is replaced by one describing the collapsing and the shop-over-lobby precedence.

A test should pin down three things. First, a binding with N queued presses yields true exactly once, and the next call yields false, which shows the queue was fully drained. Second, with both the lobby and shop bindings pressed, exactly one CardShopScreen reaches method_1507 and no LobbyScreen is constructed. Third, several ender chest presses in one tick result in a single send. A tick with no presses should also make no method_1507 calls and send nothing, which the early false return guarantees.

@@ -4,7 +4,8 @@
  * refresh cached state (ClientGameState and PowerUpBarRenderer) that screens and the bar read
  * later. The other packets open a screen or feed one that is already open. The coin flip result
  * only reaches a CoinFlipScreen opened earlier by the prompt packet. Key presses either open a
- * local screen or ask the server to open the ender chest.
+ * local screen or ask the server to open the ender chest. Presses queued within one tick are
+ * collapsed, so each tick builds at most one screen and sends at most one ender chest request.
  */
 package com.pellalix;
 
@@ -68,16 +69,23 @@
 				context.client().method_1507(new GameEndScreen(packet.winnerUuid(), packet.winnerName())));
 
 		// The bindings are created once here and captured by the tick listener below, which is the
-		// only place they are polled; default keys are G, H and B.
+		// only place they are polled (through consumePresses); default keys are G, H and B.
 		class_304 lobbyKey = register("key.death-race.lobby", GLFW.GLFW_KEY_G);
 		class_304 shopKey = register("key.death-race.card_shop", GLFW.GLFW_KEY_H);
 		class_304 enderChestKey = register("key.death-race.ender_chest", GLFW.GLFW_KEY_B);
-		// Each while loop consumes every press queued since the last poll. Two presses in one tick
-		// open the screen twice, the second replacing the first, or send two ender chest requests.
+		// Every press queued since the last poll is consumed, but each binding acts at most once per
+		// tick: a burst of presses builds one screen and sends one ender chest request. When both
+		// screen keys were pressed in the same tick, only the shop screen is built, since it would
+		// have replaced the lobby screen anyway.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			while (lobbyKey.method_1436()) client.method_1507(new LobbyScreen());
-			while (shopKey.method_1436()) client.method_1507(new CardShopScreen());
-			while (enderChestKey.method_1436()) ClientPlayNetworking.send(new OpenEnderChestPacket());
+			boolean lobbyPressed = consumePresses(lobbyKey);
+			boolean shopPressed = consumePresses(shopKey);
+			if (shopPressed) {
+				client.method_1507(new CardShopScreen());
+			} else if (lobbyPressed) {
+				client.method_1507(new LobbyScreen());
+			}
+			if (consumePresses(enderChestKey)) ClientPlayNetworking.send(new OpenEnderChestPacket());
 		});
 	}
 
@@ -88,4 +96,17 @@
 	private static class_304 register(String translationKey, int key) {
 		return KeyBindingHelper.registerKeyBinding(new class_304(translationKey, class_3675.class_307.field_1668, key, KEY_CATEGORY));
 	}
+
+	/**
+	 * Drains every press of the binding queued since the last poll and reports whether there was
+	 * at least one. Nothing is left behind for later ticks, so a burst of presses triggers its
+	 * action exactly once.
+	 */
+	private static boolean consumePresses(class_304 binding) {
+		if (!binding.method_1436()) return false;
+		while (binding.method_1436()) {
+			// Remaining presses of the burst are dropped; the first one already counts.
+		}
+		return true;
+	}
 }
